When a reader taps a reaction and it does not go through, the task simply ends. The screen that started it gets no sign of this, so it cannot undo a highlighted button or tell the reader what happened. Let whoever starts the sending optionally learn that it failed, and whether the reaction could not be sent at all, the device was offline, or the request brought no usable answer. The news should arrive where views can be touched safely. Code that does not ask for this must keep working exactly as now.

The run method has two early exits, and both are bare returns. The first covers an empty source address, an empty reaction code and a missing connection in a single condition. The second covers a response code that is not successful and an empty body. In every one of these cases the thread ends without a word, and the class comment sums it up as a failed request changing nothing. That is right for the item and the stored data, but it also means nobody is told.

On success the task finishes by posting IncomeReactionsResult, so an interested view has something to react to. On failure the only signal is the absence of that event, and absence cannot be told apart from a slow request. The tasks are started from the reaction views with just an item and a unit, as threads nobody waits for. A view that wants to unlock its buttons or show a short message therefore has no moment at which to do it.

Posting IncomeReactionsResult on failure as well would be the shortest route, but it would be wrong. Its receivers probably read it as fresh counts, and the item would be carrying old ones. A new event type would need a class outside this one and would reach every subscriber, although only the view that began the sending cares. A listener handed to the task fits better: it belongs to one attempt, and it is optional.

The two-argument constructor has to stay, because the existing views call it. I make it delegate to a three-argument one with a null listener. With null, the reporting helper returns at once, so those callers see the same silence as today. I choose a second constructor over a setter so that the field can be final like item and reaction, and so that it is certainly in place before the thread starts.

A plain "it failed" would leave the view guessing at the message, so I pass a reason. Three are enough. UNAVAILABLE means there is no address or no code, which trying again at once is unlikely to cure. OFFLINE means there is no connection. REQUEST_FAILED means the request was made but gave no usable answer. To tell the first two apart I split the first condition in two, keeping the order of its checks, so the connection is still only asked about when both strings are present.

Take a device with no connection, a valid address and a valid code. Under the present lines the third part of the condition is true and run returns, leaving no trace. Under the new lines the first check passes, the connection check fails, and the listener receives OFFLINE with the same item and unit. Now take a successful response code with an empty string as the body. Today the second condition returns silently; afterwards the listener receives REQUEST_FAILED. In both cases the return still happens before register is reached, so the item keeps its counts.

That second example deserves some care. With an empty body the server may have counted the reaction all the same, so the reason must not claim a refusal. I word its comment as the request giving no usable answer. Likewise I do not report anything that goes wrong after the answer has been accepted: by then the reaction is with the server, and calling it unsent would mislead the reader.

The code runs on a background thread, and a listener in a view will want to touch widgets. I therefore post the call through a Handler on the main looper instead of leaving that to each caller. The cost is that the call can arrive after the view has left the screen, and the task holds the listener until it finishes. A caller has to allow for that, as it would for any late result. The class comment has to change too, since a failure can now have a visible effect.

A test should pin down that each of the failing conditions yields exactly one call with the right reason, that the call arrives on the main thread, and that a success yields none while still posting IncomeReactionsResult. It should also check that an empty address on an offline device gives UNAVAILABLE, because that check comes first, and that the two-argument constructor fails as quietly as before.

@@ -4,6 +4,8 @@
  */
 package com;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -21,16 +23,38 @@
  * Sends the user's reaction to an article (reactions source 150, POST ?issuer=&id=&installation_id=
  * &reaction=), takes the counts the server answers into the item with the chosen unit on, keeps
  * them in the reactions database (reaction_data, key issuer + article id) and posts the item as
- * IncomeReactionsResult. A failed request changes nothing.
+ * IncomeReactionsResult. A failure leaves the item and the database as they are and posts no event;
+ * only the failure listener, when one is given, is told the reason.
  */
 public final class ReactionSendTask extends Thread {
 
     private final ReactionsBodyItem item;
     private final ReactionUnit reaction;
+    private final FailureListener failureListener;
+
+    public enum Failure {
+        /** There is no source url or no code for the reaction, nothing was sent. */
+        UNAVAILABLE,
+        /** There is no internet connection, nothing was sent. */
+        OFFLINE,
+        /** The request was made but gave no usable answer. */
+        REQUEST_FAILED
+    }
+
+    public interface FailureListener {
+        /** Called on the main thread, at most once per task. */
+        void onReactionFailed(ReactionsBodyItem item, ReactionUnit reaction, Failure failure);
+    }
 
     public ReactionSendTask(ReactionsBodyItem item, ReactionUnit reaction) {
+        this(item, reaction, null);
+    }
+
+    /** The listener may be null, then a failure stays silent. */
+    public ReactionSendTask(ReactionsBodyItem item, ReactionUnit reaction, FailureListener failureListener) {
         this.item = item;
         this.reaction = reaction;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -38,7 +62,14 @@
         String sourceUrl = FeedRepository.getSourceUrl(150);
         // An unknown reaction type gives an empty code, which stops the task before any request.
         String code = ReactionUiHelper.INSTANCE.getReactionCode(reaction);
-        if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(code) || !NetworkHelper.isInternetAvailable()) return;
+        if (TextUtils.isEmpty(sourceUrl) || TextUtils.isEmpty(code)) {
+            reportFailure(Failure.UNAVAILABLE);
+            return;
+        }
+        if (!NetworkHelper.isInternetAvailable()) {
+            reportFailure(Failure.OFFLINE);
+            return;
+        }
 
         ApiEngineHelper engine = ApiEngineHelper.getInstance();
         String url = engine.getPreparedUrl(sourceUrl,
@@ -48,7 +79,10 @@
                 WebUtil.getCheckedUserAgentValue(engine.getUserAgent(ReaderApp.getAppContext())));
         // A non-success code or an empty body stops the task here, before the item or the database
         // is touched.
-        if (!NetworkHelper.isSuccessful(result.responseCode) || TextUtils.isEmpty(result.result)) return;
+        if (!NetworkHelper.isSuccessful(result.responseCode) || TextUtils.isEmpty(result.result)) {
+            reportFailure(Failure.REQUEST_FAILED);
+            return;
+        }
 
         ReactionsFactory.INSTANCE.register(result.result, item);
         // The flags are set after register, so the user's choice decides which unit is on whatever
@@ -72,4 +106,15 @@
 
         new IncomeReactionsResult(item).post();
     }
+
+    private void reportFailure(final Failure failure) {
+        if (failureListener == null) return;
+        // The task runs on its own thread, while listeners are expected to touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onReactionFailed(item, reaction, failure);
+            }
+        });
+    }
 }
